The store finder's loading overlay disappears in a single frame as soon as a loading step no longer needs it, which looks like a flash, especially when another loading step follows right away. Let the overlay fade out briefly instead. It should still appear immediately, and a loading step that arrives during the fade must bring it back fully opaque. An overlay that is not on screen should still be hidden at once.

At present updateVisibility reads the step from the event, asks visibilityFor for a constant and passes it straight to loadingView.setVisibility. Both directions are therefore hard cuts. That suits showing, because the overlay is there to swallow taps and should be in force at once. Hiding is the rough side: the overlay goes from fully opaque to absent between two frames, and if a hiding step is soon followed by a loading one, the user sees a blink.

I keep visibilityFor as the only place that decides which steps count as loading, and change only how its answer is applied. Fading in as well would be symmetrical, but it would leave the overlay faint just when it should signal that work has begun, so VISIBLE stays immediate. For the way out, the view's own property animator is enough: it needs no new import or animation resource, and its end action does not run when the animation is cancelled. That is what a returning loading step needs, since a late GONE from an abandoned fade would otherwise hide an overlay that is wanted again.

Take an opaque overlay on screen and a step that maps to GONE. Today its visibility is GONE as soon as updateVisibility returns. With the fade it is still VISIBLE at that moment, its alpha runs from 1 to 0 over 200 ms, and only then does it become GONE. If a step that maps to VISIBLE arrives when alpha is around 0.5, the fade is cancelled, alpha is set back to 1 and the view stays VISIBLE. Without that alpha reset, the overlay would come back half transparent, or fully invisible after a completed fade, while still taking taps.

Two cases need care on the hiding side. Several hiding steps may come in a row, and calling the animator again would start a fresh 200 ms from the current alpha, stretching the fade; a flag lets the first one finish undisturbed. A hiding step may also come while the overlay is already gone or its window is not yet attached. isShown is false in both situations, so the view goes to GONE directly, as it does today, and the screen never opens with a pointless fade. One consequence I accept is that the overlay keeps swallowing taps until the fade ends, which is short and avoids taps landing on content that is still partly covered.

StorefinderOverviewActivity only constructs the manager and passes events to updateVisibility, so its calls remain valid. What it can notice is that GONE now arrives late for an overlay on screen. The header comment should say so too. Tests should pin down that a loading step gives VISIBLE with alpha 1 immediately, that a hiding step ends in GONE after the fade, that a loading step in mid-fade leaves the overlay visible once the 200 ms have passed, and that an overlay not on screen becomes GONE without delay.

@@ -3,7 +3,8 @@
  * and stores. The constructor injects ScreenMetrics, binds the overlay and spinner from the
  * activity, then sets up the overlay once: it swallows taps, takes bottom padding from the screen
  * offset and tints the spinner. updateVisibility is then called for each StoreLoadingEvent and
- * maps its step to VISIBLE or GONE.
+ * maps its step to VISIBLE or GONE. VISIBLE applies at once, GONE after a short fade-out if the
+ * overlay is on screen.
  */
 package com.melretro.app.storefinder.clean.presentation;
 
@@ -37,7 +38,11 @@
     @Inject
     ScreenMetrics screenMetrics;
 
+    private static final long FADE_OUT_DURATION_MS = 200;
+
     private final Activity activity;
+
+    private boolean fadingOut;
 
     StoreLoadingViewManager(Activity activity) {
         AppInjector.getComponent().inject(this);
@@ -54,7 +59,42 @@
 
         StoreRetrievalStep step = loadingEvent.getType();
 
-        loadingView.setVisibility(visibilityFor(step));
+        if (visibilityFor(step) == View.VISIBLE) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay() {
+        // A cancelled fade does not run its end action, so it cannot hide the overlay later on.
+        loadingView.animate().cancel();
+        fadingOut = false;
+
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        // Already gone or not attached yet: there is nothing on screen to fade.
+        if (!loadingView.isShown()) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Starting again would stretch a fade that is already running.
+        if (fadingOut) {
+            return;
+        }
+
+        fadingOut = true;
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    fadingOut = false;
+                    loadingView.setVisibility(View.GONE);
+                });
     }
 
     private int visibilityFor(StoreRetrievalStep step) {
